An allocate order carries a delivery date and a validity date, but the bill only hands them out as text. Whoever looks at an order has to compare those dates with the calendar to see that a delivery is late or that the order has run out, which is easily missed on a handheld. Let the bill tell, for a given moment, how many days remain until each of the two dates, and whether its validity is over. The validity day itself still counts as valid. A missing or unreadable date must never look due or expired. Everything the bill gives today stays as it is.

The bill keeps deliverDate and validityDate as plain strings, and the comment on the two fields says they are yyyy-MM-dd and may carry a time. All the class does with them is a getter, a setter and formatDateText, which trims the text and keeps the first ten characters. The order row binding reads both getters and runs the validity date through formatDateText, so what reaches the user is a day to read and nothing that says where today stands against it.

The missing piece is therefore a relation between a stored day and a moment. Any screen wanting to mark a late delivery or a lapsed order would have to parse these strings itself and decide again what the optional time means and what an absent date means. Those decisions belong beside the fields, because this is where the format is written down.

I want two questions answered in days, deliverDaysLeft and validityDaysLeft, and one yes or no answer, validityPassed. All three take the moment as a millisecond long instead of reading the clock. createTime is already a long, so that type is familiar here, and passing the moment in lets a list judge all its rows against the same instant and lets a test choose its own day. None of the names starts with get, and each takes an argument, so nothing that walks bean getters should mistake them for stored properties.

Comparing the ten-character strings directly would be enough for the yes or no answer, since yyyy-MM-dd sorts in date order. It gives no day count, though, and it would quietly accept text that is no date at all: something starting with a letter would sort after every real day and pass for valid forever. Parsing handles both needs in one helper, daysLeft, which the delivery and validity methods share. I use SimpleDateFormat rather than java.time because I don't know the lowest Android version this has to run on, and the older class is there on all of them.

Time zones need care. The current day must be the day on the device, so now is formatted in the default zone. Once both sides are day texts, I parse them in UTC, where every day has exactly 24 hours. Subtracting local midnights would give 23 or 25 hours across a daylight saving change, and truncating 23 hours loses a day. In UTC the difference is always a whole number of days, so TimeUnit can convert it exactly.

Take a validityDate of "2024-05-10 18:00:00". Today formatDateText turns it into "2024-05-10", whatever the current day is. With the new methods, a moment on 2024-05-08 gives validityDaysLeft 2 and validityPassed false. At 20:00 on 2024-05-10 the result is 0 and still false, even though the time in the string has gone by. Any moment on 2024-05-11 gives -1 and true. Ignoring the time is deliberate: the field is described as a date that may happen to carry a time, and the row shows the validity as a day, so the bill should not expire in the middle of the day it displays.

A date that is absent or not in the expected form needs an answer that cannot be confused with a real count. Zero would mean due today and a negative number would mean overdue, so neither works. A nullable Integer is possible, but a binding expression may unbox null to 0, which is exactly the wrong reading. I return a public constant, NO_DATE_DAYS, equal to Integer.MAX_VALUE. A caller who only checks for below zero, or for at most a few days, gets the harmless result without knowing about the constant, and a caller who prints the number can test for it. validityPassed needs no special branch for the same reason.

A missing date comes out of formatDateText as empty text, which fails to parse and lands in the same catch as "2024/05/10". The strict setting on the format makes "2024-02-31" fail too, instead of rolling over into March. I swallow the ParseException because no usable date is an ordinary state for a bill, not a fault to raise from a list row.

No instance field is added. The parent model probably turns the fields into the parcel, so keeping the answers computed leaves what travels between screens alone; the new constants are static. The getters, the setters and the result of formatDateText stay as they are. The field comment should now also say that the validity date is the last valid day, since validityPassed depends on it.

Tests should pin the day before, the day itself late in the evening, and the day after, for a date with and without a time. They should also cover null, blank and malformed dates giving NO_DATE_DAYS and not passed, and a span across a daylight saving change with the default zone set to one that has it. A delivery date in the past should give a negative count while validityPassed, which looks only at the validity date, stays false.

@@ -1,6 +1,12 @@
 package com.daldenia.app.pda.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An allocate bill (调拨单): an allocate order, an out bill made from it or freely, or the in bill
@@ -11,6 +17,14 @@
 public class PdaAllocateBill extends PdaParcelModel {
 
     public static final Creator<PdaAllocateBill> CREATOR = creator(PdaAllocateBill.class);
+
+    /**
+     * The days left to a date that is missing or unreadable: larger than any real count, so such
+     * a date never looks due or passed.
+     */
+    public static final int NO_DATE_DAYS = Integer.MAX_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String billNumber;
@@ -34,7 +48,10 @@
     private boolean stash;
     /** Direction of the bill: below 0 for a bill sent back (shown with an icon on the 拨入 list). */
     private int billDirection;
-    /** Delivery date and validity date of an allocate order (yyyy-MM-dd, may carry a time). */
+    /**
+     * Delivery date and validity date of an allocate order (yyyy-MM-dd, may carry a time). The
+     * validity date is the last day the order is valid.
+     */
     private String deliverDate;
     private String validityDate;
 
@@ -221,12 +238,33 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Days from the day of now (milliseconds) to the delivery date: 0 on that day, below 0 once
+     * it is late, NO_DATE_DAYS when there is no readable date.
+     */
+    public int deliverDaysLeft(long now) {
+        return daysLeft(deliverDate, now);
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
 
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
+    }
+
+    /**
+     * Days from the day of now (milliseconds) to the validity date: 0 on the last valid day,
+     * below 0 after it, NO_DATE_DAYS when there is no readable date.
+     */
+    public int validityDaysLeft(long now) {
+        return daysLeft(validityDate, now);
+    }
+
+    /** Whether the validity is over at now; false when there is no readable validity date. */
+    public boolean validityPassed(long now) {
+        return validityDaysLeft(now) < 0;
     }
 
     /** A date as an order row shows it: its day (yyyy-MM-dd), or "" when there is none. */
@@ -237,4 +275,20 @@
         String text = date.trim();
         return text.length() > 10 ? text.substring(0, 10) : text;
     }
+
+    /** Calendar days from the device's day at now to the day of date; a time in date is ignored. */
+    private int daysLeft(String date, long now) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(now));
+        // Both days are read in UTC, where every day has 24 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long millis = dayFormat.parse(formatDateText(date)).getTime()
+                    - dayFormat.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return NO_DATE_DAYS;
+        }
+    }
 }
